The multi-line bottom sheet has a progress indicator and a list of lines, but its binding only hands out the separate views. Every screen must flip both visibilities itself, and forgetting one leaves the spinner over the list or an empty sheet. Callers should be able to put the sheet into its loading state, take it out again, and ask which state it is in. Existing use must keep working unchanged.

The class comment says what the binding does today: it holds four child views and the card root, and the root is reached through getRoot(). Nothing in it expresses that two of those views belong together. The progress indicator and the list are alternatives, one standing for "still fetching" and the other for "here are the lines", yet a caller who wants to move between them has to set two visibilities and keep them opposite by hand.

The cost shows in a simple case. Suppose both views are visible and a caller starts a load by setting only progressBar to VISIBLE: rvLines stays VISIBLE too, and old lines show alongside the spinner. With a single setLoading(true), progressBar becomes VISIBLE and rvLines INVISIBLE; setLoading(false) then gives GONE and VISIBLE. I put this on the binding because it already has both views at hand, and a boolean setter with an isLoading() getter reads naturally from Kotlin, where the sheet dialog that uses this binding is written. The close button and the title are left alone, since a user should be able to leave a sheet that is still loading.

The two views are hidden differently on purpose. INVISIBLE keeps the list's space, so a reload of a sheet that already has lines does not collapse it and then grow it back. The indicator has nothing worth reserving space for once loading ends, so GONE suits it. I considered the indicator's own show() and hide(), but those can be delayed or animated depending on how it is configured, and then the two views could change at different moments. Plain setVisibility switches both in the same call.

For isLoading() I read the indicator's visibility and do not store a flag. The dialog constructs the binding directly from views it passes in, and callers can still change those views themselves, so a stored flag could contradict the screen. The consequence is that before the first setLoading call the answer simply reflects how the indicator was set up: a freshly built one with default visibility reports true, even though the list may be visible as well. I would rather document that than have the constructor force a state, because that would change what the dialog gets now.

A test should start with both views visible, call setLoading(true) and check VISIBLE, INVISIBLE and a true isLoading(), then call setLoading(false) and check GONE, VISIBLE and false. Repeating the same call should leave the same result. It should also check that the title and close button keep their visibility throughout, and that constructing the binding alone alters neither the indicator nor the list. The dialog probably sets visibilities itself today; it can keep doing so, and moving it over is a separate step.

@@ -16,6 +16,10 @@
 /**
  * Holds the four child views of the multi-line bottom sheet and its MaterialCardView root. The
  * root field is private, so callers reach it only through getRoot().
+ *
+ * <p>The progress indicator and the list are alternatives: setLoading(boolean) switches between
+ * them in one call. Creating a binding changes neither, so until the first such call both keep
+ * the visibility they were set up with.
  */
 public final class MultiLineBottomSheetBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -35,6 +39,28 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress indicator in place of the list, or the list in place of the indicator.
+     * The title and the close button are left alone, so the sheet can be closed while it loads.
+     *
+     * @param loading true while the lines are being fetched, false once the list can be shown
+     */
+    public void setLoading(boolean loading) {
+        // setVisibility and not the indicator's show() and hide(), which can be delayed or
+        // animated: both views have to change together.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so a reload does not collapse a filled sheet.
+        rvLines.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the progress indicator is set to visible. This is read from the view, so it
+     * stays right when a caller changes the visibility of progressBar directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static MultiLineBottomSheetBinding inflate(LayoutInflater inflater) {
